The classify banner adapter does more work than it needs to on every bind. Each time a row is bound, it builds a brand-new click listener and spells out the whole image request inline, with the same placeholder resource written twice. The fields also look mutable, and the items field carries an empty-list default that the constructor always overwrites.

The binding should be tidied so that each row's view holder owns its own setup. The fields should state their real contract. Behaviour must not change: the same image loading, the same row tag, the same click position, and tracking still runs after the listener.

Right now onBindViewHolder does everything itself. It fetches the Operation for the position and builds a Glide request with load, placeholder, error, dontAnimate and into. It sets the row view's tag to the position. Then it allocates a fresh anonymous View.OnClickListener that closes over the final position parameter. That listener calls the optional OnBannerItemClickListener and then SensorsDataAutoTrackHelper.trackViewOnClick. Every bind of a recycled holder throws away the previous listener object and makes another one that differs only in the captured int.

That is the main awkwardness. The listener's logic never varies, only the number it reports does. A view holder is the natural place to keep per-row state, and BannerItemViewHolder is already a non-static inner class. It can reach the adapter's listener and context directly. So I want the holder to install one click listener when it is constructed and to remember the position given to its latest bind in a field. The listener reads that field.

I considered the obvious alternative, which is to have the listener call getAdapterPosition. That would report a different number in some cases. For example, after an insertion that shifts rows without rebinding them, the adapter position moves but the bound position does not. The existing comment promises "the position captured at this bind", and callers may rely on that, so I keep exactly those semantics. A plain int field, boundPosition, written at the start of bind, gives the same value the old closure captured. I also considered reading the row's tag back inside onClick, since the tag already holds the position. But other code may read the tag and could plausibly overwrite it too, so the tag stays write-only from the adapter's side.

The Glide call and the setTag move into a bind method on the holder, which takes the Operation and the position. onBindViewHolder shrinks to a single call that passes items.get(position) and position. I keep the comment there about binds only reaching positions below getItemCount, because that reasoning still explains why items.get is safe when the list is null.

The placeholder resource appears twice, once for placeholder and once for error. I name it once as a private static final int, PLACEHOLDER_RES, with a short comment saying it covers both loading and failure. Both calls then use that name. This keeps the two from drifting apart if the cover art ever changes. R fields in a module may not be compile-time constants, but a static final initialised from one at class load is fine. The value is identical either way.

The fields context, items and listener are assigned only in the constructor, so they become final. The items field's initializer, new ArrayList<>(), is dead, because the constructor always replaces it, and the old comment spent its words explaining exactly that. I drop the initializer and rewrite the comment to say what is true: the list is taken as is and may be null, and getItemCount treats null as zero rows. With the initializer gone, the ArrayList import is unused and goes as well. List stays imported.

The ordering inside a click is preserved. The user listener runs first, guarded by the null check, and trackViewOnClick runs afterwards whether or not a listener exists. The @SensorsDataInstrumented annotation stays on onClick, because the tracking SDK probably keys on it. Its placement moves from the bind method into the holder constructor, but it stays on the same kind of method.

Take a concrete case. A list of three operations is shown, and the holder that last displayed row 2 is recycled and bound to row 0. Under the present lines, that bind creates a new listener capturing 0, sets the tag to 0, and starts Glide on items.get(0).picUrl. A tap calls onItemClick(view, 0) and then tracking. Under the new lines, bind sets boundPosition to 0, starts the same Glide request with the same placeholder and error resource and dontAnimate, and sets the tag to 0. The listener installed at construction calls onItemClick(view, 0) and then tracking. Same observable result, no new listener object.

With a null list, getItemCount returns zero. RecyclerView never calls onBindViewHolder, so neither the old code nor the new code ever reaches items.get. With no listener supplied, both versions skip onItemClick and still record the click.

The one edge worth naming is a holder that has been created but never bound. Before, it had no click listener at all. Now it has one, and boundPosition starts at RecyclerView.NO_POSITION. RecyclerView does not display unbound holders, so a user cannot tap one, and I see no reachable difference.

Another edge concerns other code that calls setOnClickListener on a row's itemView. Previously every rebind would have clobbered such a listener, and now it would persist. That is probably not done anywhere, since the adapter is the one wiring clicks, but it is worth checking with a quick search before settling. onCreateViewHolder does not need to change, because the holder constructor now does the wiring right after inflation.

A test should pin down four things. Binding a holder at position N, then tapping, delivers onItemClick with N. Rebinding the same holder at M makes the next tap deliver M, not N. Tracking still fires when the listener is null. The row tag equals the bound position, and the adapter with a null list reports zero items.

@@ -21,7 +21,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +28,17 @@
  */
 public class ClassifyBannerAdapter extends RecyclerView.Adapter<ClassifyBannerAdapter.BannerItemViewHolder> {
 
-    private Context context;
     /**
-     * The empty-list initializer is replaced by whatever the constructor receives, so items may be
-     * null. getItemCount treats null as zero rows.
+     * Shown while a banner image loads and when it fails to load.
      */
-    private List<ClassifyNewModel.Operation> items = new ArrayList<>();
-    private OnBannerItemClickListener listener;
+    private static final int PLACEHOLDER_RES = R.mipmap.placeholder_book_cover_vertical;
+
+    private final Context context;
+    /**
+     * Taken as is from the constructor, so it may be null. getItemCount treats null as zero rows.
+     */
+    private final List<ClassifyNewModel.Operation> items;
+    private final OnBannerItemClickListener listener;
 
     public ClassifyBannerAdapter(Context context, List<ClassifyNewModel.Operation> items, OnBannerItemClickListener listener) {
         this.context = context;
@@ -49,34 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BannerItemViewHolder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull BannerItemViewHolder holder, int position) {
         // Called only for positions below getItemCount, so when the list is null no bind reaches
         // this line.
-        ClassifyNewModel.Operation operation = items.get(position);
-        Glide.with(context)
-                .load(operation.picUrl)
-                .placeholder(R.mipmap.placeholder_book_cover_vertical)
-                .error(R.mipmap.placeholder_book_cover_vertical)
-                .dontAnimate()
-                .into(holder.bannerImage);
-        // The position is also stored as the row view's plain tag, for code that reads the tag
-        // from the view.
-        holder.itemView.setTag(position);
-
-        // A fresh listener replaces the one left on a recycled holder and reports the position
-        // captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-                // Runs after the listener, whether or not a listener was supplied.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.bind(items.get(position), position);
     }
 
     @NonNull
@@ -91,10 +70,39 @@
     public class BannerItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView bannerImage;
+        /**
+         * Position passed to the most recent bind; a tap reports this value.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BannerItemViewHolder(View itemView) {
             super(itemView);
             bannerImage = (ImageView) itemView.findViewById(R.id.iv_banner);
+            // One listener per holder; it reports the position stored by the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v, boundPosition);
+                    }
+                    // Runs after the listener, whether or not a listener was supplied.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void bind(ClassifyNewModel.Operation operation, int position) {
+            boundPosition = position;
+            Glide.with(context)
+                    .load(operation.picUrl)
+                    .placeholder(PLACEHOLDER_RES)
+                    .error(PLACEHOLDER_RES)
+                    .dontAnimate()
+                    .into(bannerImage);
+            // The position is also stored as the row view's plain tag, for code that reads the tag
+            // from the view.
+            itemView.setTag(position);
         }
     }
 
